When a refresh runs with a maximum buffer size, the number of rows per call is worked out as if every row sent all its columns. Rows marked for deletion send only their key columns, so a refresh with many deletions returns mostly empty buffers and needs far more follow-up calls than the size requires.

Rows should be counted by the space they really take, so a buffer may carry more rows when deletions are among them. The given size must still be respected, at least one row must always go out, and refreshes without deletions must return the same buffers as today.

The row limit is a single number fixed before the select starts. `execute` divides MAXBUFFER by the size of one line of the output table, then by the field count, and keeps the result in `maxRowsPerBuffer`. `processRow` compares only the number of collected rows with that figure, so every row is charged the same amount, whatever it later puts into the output table.

That charge is right for an ordinary row and wrong for a deleted one. Each output line carries a single column, and the writing loop says that a row marked for deletion returns only its primary key. A table with ten fields and two key fields therefore sends ten lines for a live row and two for a deletion, yet both use up a tenth of a hundred-line budget.

The example in the present comment shows the cost. With MAXBUFFER 30000, a row size of 100 and 10 fields, the limit is 30 rows. If the table has 2 key fields and the next 150 matching rows are all deletions, each call sends 30 rows in 60 lines, about 6000 of the 30000 allowed, and five calls are needed. Counted in lines, the budget is 300, each deletion costs 2, and all 150 fit in one call with nothing left over.

So I want the limit expressed in output lines, which is what the buffer size really buys. `maxLinesPerBuffer` is the buffer size divided by the row size, and the division by the field count disappears from the limit. In its place, each row is charged either `linesPerFullRow` or `linesPerDeletedRow` when it arrives in `processRow`.

For tables without deletions this must come out exactly as before. Dividing by the row size and then filling with rows of equal cost gives the same whole number as dividing twice. With 35 lines and 10 fields, the present code arrives at 3 rows; the running total accepts 10, 20 and 30 lines and refuses 40, which is also 3 rows. When the table has no deletion indicator field, the index is -1 and every row is charged the full amount.

With deletions mixed in, the same 35 lines go further. Suppose the rows in key order are three live ones and then several deletions with 2 key fields each. Today the call stops after the three live rows have been counted. Under the new rule they take 30 lines, two deletions bring the total to 34, and the next row would reach at least 36, so it is refused. The call sends five rows and still stays inside the budget.

The minimum of one row needs care, because today it comes from raising a zero row count to 1. A line budget alone does not give that: with 5 lines available and a live row costing 10, nothing would ever fit and the caller would loop without progress. I therefore accept the first row regardless of its cost and test only from the second row on. I also raise the line budget itself to at least 1, since zero means no limit and a tiny buffer size must not turn into an unlimited transfer.

The select still has to look one row ahead to know whether a follow-up is needed. `processRow` keeps adding every row to `collectedRows` first, and returns false for the first row that does not fit without counting it. `bufferedRowCount` then holds exactly the rows to send, and `moreBuffer` is simply whether more rows were collected than counted. In the unlimited case every row is counted, so the two numbers agree and `moreBuffer` is false, as now.

It is tempting to skip a live row that does not fit and carry on looking for small deletions behind it. I reject that, because a follow-up call resumes from the key of the last row written. Any row passed over would lie before that key and would never be sent. Stopping at the first row that does not fit keeps each buffer an unbroken run in key order.

Another option is to leave the select alone and trim in `execute`, after collecting a generous number of rows. That would need a guess at how many rows to read, and the guess would be either wasteful or too small again. `processRow` already sees each row and already decides when to stop, so the count belongs there.

The decision about whether a row is a deletion now matters in two places, when rows are counted and when they are written. If the two ever disagreed, the budget would be wrong, so I put the test into `isMarkedForDeletion` and use it in both. This makes the deletion indicator position a field of the object instead of a local variable of `execute`, set before the select begins.

The cost of a deletion comes from counting the fields whose key sequence number is positive, which is probably the same rule the writing loop applies to each column. This needs the field array before the select, so `getFields` is called earlier and its result serves both purposes. A table without any key field would give a cost of zero and the limit would never stop a run of deletions, so the charge is at least one line.

For the caller, the visible effect is that the number of rows per buffer is no longer constant, and LASTBUFROW can advance by different amounts. The stored keys are filed under that row number and the caller passes it back, so nothing should depend on a fixed step, though a host program that assumes one would have to be checked. The comment that illustrates the numbering with equal steps of 30 needs a new example. The branch that handles stored keys still runs whenever a limit applies, now tested through the line limit.

A test should pin down the boundaries. Live rows only must give the same row counts as the old division, including a result below one row. A run of 150 deletions at 300 lines must fit without asking for more, while 151 must send 150 and ask for a follow-up. A mixed run must stop at the first row that does not fit, even if a cheaper one follows, and the next call must start with exactly that row. With a buffer size of zero, all rows must still arrive in one call.

@@ -30,10 +30,33 @@
 	 */
 	private Vector collectedRows = new Vector();
 	/**
-	 * Zero means no limit on rows per call; otherwise it is the number of rows per buffer, set by
-	 * execute before the select starts.
-	 */
-	private int maxRowsPerBuffer;
+	 * Zero means no limit on data per call; otherwise it is the number of output table lines per
+	 * buffer, set by execute before the select starts. Each line carries one column of a row.
+	 */
+	private int maxLinesPerBuffer;
+	/**
+	 * Number of output table lines taken by a row that is sent with all its columns.
+	 */
+	private int linesPerFullRow;
+	/**
+	 * Number of output table lines taken by a row marked for deletion, which is sent with its key
+	 * columns only.
+	 */
+	private int linesPerDeletedRow;
+	/**
+	 * Position of the deletion indicator field in the local table, or -1 if there is none.
+	 */
+	private int delIndFieldIndex = -1;
+	/**
+	 * Number of collected rows that belong to this buffer. One more row may have been collected,
+	 * which is left for the follow-up call.
+	 */
+	private int bufferedRowCount;
+	/**
+	 * Number of output table lines needed by the rows of this buffer, counted only when there is
+	 * a limit.
+	 */
+	private int bufferedLineCount;
 
 	/**
 	 * Process a row retrieved during a local database select operation.
@@ -47,18 +70,49 @@
 	public final boolean processRow(VtiExitLdbTable table, VtiExitLdbTableRow row) {
 		// Store the row found in our vector.
 		collectedRows.addElement(row);
-		// Stop when we have found one more than the buffer size, just to see if it is needed
-		// to arrange for a follow-up call.
+		// Stop at the first row that does not fit in the buffer. It has been collected just to
+		// see if it is needed to arrange for a follow-up call.
 		// Only if there is a maximum buffer size specified.
-		if (maxRowsPerBuffer > 0) {
-			// Keeps going while no more than the limit has been collected, so the select stops
-			// once the limit plus one row is held. With a limit of 3, rows 1 to 3 return true and
-			// row 4 returns false. The extra row only shows that another call is needed.
-			return ((collectedRows.size() < (maxRowsPerBuffer + 1)));
-		}
-		else {
-			return true;
-		}
+		if (maxLinesPerBuffer > 0) {
+			int rowLines = (isMarkedForDeletion(row) ? linesPerDeletedRow : linesPerFullRow);
+			// The first row is always accepted, so that every call makes progress. With a limit
+			// of 35 lines, 10 fields and 2 key fields, 3 full rows and 2 deletions take 34 lines,
+			// and the row after them returns false.
+			if ((bufferedRowCount > 0) && ((bufferedLineCount + rowLines) > maxLinesPerBuffer)) {
+				return false;
+			}
+			bufferedLineCount += rowLines;
+		}
+		bufferedRowCount++;
+		return true;
+	}
+
+	/**
+	 * Check whether a row is marked for deletion, so that only its key columns are sent.
+	 *
+	 * @param   row  The VTI Exit module local database table row
+	 * @return  True if the table has a deletion indicator field and it is set in this row.
+	 */
+
+	private boolean isMarkedForDeletion(VtiExitLdbTableRow row) {
+		return ((delIndFieldIndex >= 0) && (row.getFieldValueAt(delIndFieldIndex).equals("X")));
+	}
+
+	/**
+	 * Count the key fields of a table.
+	 *
+	 * @param   fields  All fields of the table
+	 * @return  The number of fields that have a non-zero key sequence number.
+	 */
+
+	private static int countKeyFields(VtiExitLdbTableField[] fields) {
+		int keyFieldCount = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getKeySequenceNumber() > 0) {
+				keyFieldCount++;
+			}
+		}
+		return keyFieldCount;
 	}
 
 	/**
@@ -101,8 +155,8 @@
 		// Taken before the select and returned as LASTTMSTMP, so it becomes the next call's lower
 		// bound.
 		String thisTimestamp = DateFormatter.format("yyyyMMddHHmmss");
-		int delIndFieldIndex;
-		// An empty field name gives index -1, which turns off deletion handling below.
+		// An empty field name gives index -1, which turns off deletion handling, both when rows
+		// are counted into the buffer and when they are written.
 		if (delIndFieldName.length() > 0) {
 			// Get the position of the field in the local table.
 			delIndFieldIndex = ldbTable.getFieldIndex(delIndFieldName);
@@ -112,25 +166,27 @@
 			delIndFieldIndex = -1;
 		}
 		String vtiServer = inputHeader.getAttributeValue("VTISERVER").trim();
-		// With MAXBUFFER 30000, a row size of 100 and 10 fields, integer division gives 30 rows
-		// per buffer. A result of 0 is raised to 1.
+		// With MAXBUFFER 30000 and a row size of 100, a buffer takes 300 output lines. With 10
+		// fields that is 30 full rows, or more rows if some of them are deletions.
 		int bufferSize = (int)inputHeader.getIntegerAttributeValue("MAXBUFFER");
 		int lastBufferRow = (int)inputHeader.getIntegerAttributeValue("LASTBUFROW");
 		int transferId = (int)inputHeader.getIntegerAttributeValue("TRANSFERID");
-		// Set the maximum number of rows to retrieve.
+		// Retrieve information about the fields in the table.
+		VtiExitLdbTableField[] fields = localDbTable.getFields();
+		// Set the maximum number of output lines to transfer.
 		if ((bufferSize > 0) && (ldbTable.getFieldCount() > 0) && (dataTable.getRowSize() > 0)) {
-			// Divide the maximum transfer buffer size by the size of a line to be transferred
-			// including enough space to allow for every column to be included. More columns
-			// may mean space is left over, but the transfer buffer size ensures that enough rows
-			// will always be transferred.
-			maxRowsPerBuffer = (bufferSize / dataTable.getRowSize() / ldbTable.getFieldCount());
-			// Ensure that at least one row in total will be transferred.
-			maxRowsPerBuffer = Math.max(1, maxRowsPerBuffer);
+			// Divide the maximum transfer buffer size by the size of a line to be transferred.
+			// A result of 0 is raised to 1, because zero would mean no limit.
+			maxLinesPerBuffer = Math.max(1, bufferSize / dataTable.getRowSize());
+			// A full row takes a line for every column, a deleted row only for its key columns.
+			// Every row counts for at least one line, so that the limit is always reached.
+			linesPerFullRow = ldbTable.getFieldCount();
+			linesPerDeletedRow = Math.max(1, countKeyFields(fields));
 		}
 		else {
 			// If the buffer size, field count or row size is not positive, all matching rows are
 			// returned in one call.
-			maxRowsPerBuffer = 0;
+			maxLinesPerBuffer = 0;
 		}
 		// Get or create an instance of the storage handler (per interface resource).
 		ObjectHandle interfaceHandle = getStorageHandlerHandle();
@@ -281,20 +337,9 @@
 		collectedRows.copyInto(rows);
 		// Set the row count for this buffer, which may be less than the number retrieved.
 		// If so, record that a follow-up call will be needed.
-		int rowCount;
-		boolean moreBuffer;
-		// With a limit of 3 and 4 rows collected, rowCount is 3 and moreBuffer is true. Without a
-		// limit there is never a follow-up call.
-		if (maxRowsPerBuffer > 0) {
-			rowCount = Math.min(rows.length, maxRowsPerBuffer);
-			moreBuffer = ((rowCount < rows.length));
-		}
-		else {
-			rowCount = rows.length;
-			moreBuffer = false;
-		}
-		// Retrieve information about the fields in the table.
-		VtiExitLdbTableField[] fields = localDbTable.getFields();
+		// Without a limit every row is counted, so there is never a follow-up call.
+		int rowCount = bufferedRowCount;
+		boolean moreBuffer = (rowCount < rows.length);
 		VtiExitLdbTableRow lastRow = null;
 		// Clear the output table, ready for data.
 		dataTable.removeAllRows();
@@ -308,7 +353,7 @@
 			rowNumber++;
 			// If a deletion indicator field is used, and this row is marked for deletion,
 			// return only the primary key for this row.
-			if ((delIndFieldIndex >= 0) && (row.getFieldValueAt(delIndFieldIndex).equals("X"))) {
+			if (isMarkedForDeletion(row)) {
 				// A deleted row sends only its key columns, each flagged "D". COLUMNNUM still
 				// follows the full field list, so key columns keep their normal positions.
 				for (int j = 0; j < fields.length; j++) {
@@ -343,7 +388,7 @@
 		int nextLastBufferRow;
 		// If a transfer buffer size was specified, remove any previous stored keys,
 		// based on the LDB table name, server name, and a provided row number.
-		if (maxRowsPerBuffer > 0) {
+		if (maxLinesPerBuffer > 0) {
 			// A resulting buffer size exceeds the specified size if it retrieved more than
 			// was needed to determine whether a further transfer is needed.
 			try {
@@ -383,8 +428,8 @@
 					long thisTime = System.currentTimeMillis();
 					// Keys come from the last row written and share one time value. They are
 					// stored under the new row number, which the caller passes back as LASTBUFROW.
-					// For example, LASTBUFROW 0 and rowCount 30 store under 30, and the next call
-					// stores under 60.
+					// For example, LASTBUFROW 0 and rowCount 30 store under 30, and a next call
+					// with rowCount 45 stores under 75.
 					for (int i = keyFields.length; i-- > 0; ) {
 						String keyField = keyFields[i].getFieldId();
 						String keyFieldValue = lastRow.getFieldValue(keyField);
